When signing up for the loyalty program, a user can be registered successfully and then fail at joining the goals. Today trying again starts from scratch: the user is registered a second time and the onboarding completion event is sent again, which skews the figures. The error the screen receives also doesn't say that registration already went through.

A further attempt from the same screen should carry on with the goals once registration has succeeded, reporting completion only once. Every error state should also tell the screen whether the user is already registered. First attempts and existing messages stay as they are.

The sign-up is really two server steps presented as one call. `registerLBMember` on the view model asks `liveBetterRepository` to register the user, then runs an action that sends the completion analytics, then goes on to `liveBetterGoalsRepository.autoJoin()`. The comment above the chain already concedes the awkward part: if the auto-join fails, the completion event has already gone out. Nothing in the view model remembers that, so the next call begins at the first step again.

The cost of that is concrete. Suppose registration succeeds and the auto-join fails on a dropped connection, and the user then taps again with the network back. Under the present lines the repository's `registerLBMember` runs twice and `ANALYTIC_LB_ONBOARDING_COMPLETED` is sent twice for one person. How the server treats a second registration is something I would have to check; at best it is a wasted request, and at worst it probably refuses and the user can never get past this screen.

The second gap is in what the screen learns. `Error` carries only an `ErrorMessage`, so a failure before registration and a failure after it look identical when they share a cause. For a network failure both arrive as `Error.Simple` with the no-network title and description. The screen cannot say "you are in, let's finish your goals" because it has no way to know.

I fix both with one piece of state: a private `isRegistered` flag on the view model, set as soon as the registration step completes. The first step moves into `registerIfNeeded`, which returns `Completable.complete()` when the flag is set and otherwise the registration followed by the analytics action, exactly as they are chained now. The public method keeps its name and signature, so whatever the fragment calls today still compiles, and a plain repeat call becomes a resume.

An alternative would be a separate public method that only joins the goals. That pushes the decision onto the screen, which would have to remember which step failed and pick the right call, and a screen that is not updated would keep double-registering. Moving the analytics to after the auto-join is another option the chain suggests, but it changes what the event means, since it marks completed registration, and the second registration request would still happen. An automatic retry on the auto-join would not help with a connection that stays down, and it would leave the manual retry just as wrong.

Ordering inside the action matters a little. I set the flag before calling `sendRegistrationCompleteAnalytics`, because by then registration has completed whatever the analytics client does. If sending were to throw, the attempt would still end in an error as it does now, but the next one would skip registration and the event would not be sent again. I accept that: a missing event in a rare failure is better than registering a member twice.

The flag is probably written on a background thread and read when the next attempt begins on the main thread, so I mark it `@Volatile`. I do not try to guard against two overlapping calls made before the first registration completes; both would see `false` and both would register, which is what happens today. The flag lives in memory only. The fragment obtains this class through `viewModels`, so the flag should survive a rotation, while a freshly opened screen starts with `false` and registers as it does now. Saving it would need a rule for when it goes stale, and that is more than this calls for.

The error states then take their value from the same flag. `mapError` builds three of them, and each passes `isRegistered` along, including `ErrorMoreThanThreeGoal`, whose zero resource ids stay as they are. On `Error` itself the new property is required, so no subclass can forget it, while `Simple` and `ErrorMoreThanThreeGoal` default it to `false`, so any code that constructs them with only a message still compiles. The message resources and the comparison with `"102001030"` do not change.

Take the example through both versions. First attempt: registration completes, the auto-join throws a non-API exception. Today the screen gets `Error.Simple` with the no-network texts and nothing more; afterwards it gets the same texts with `isRegistered` equal to `true`. Second attempt, now succeeding: today that makes two registration calls and two completion events in total, afterwards one of each, with the auto-join called both times. If instead registration itself fails at first, the flag stays `false`, the error says `false`, and the second attempt registers in full as before.

The empty list of recommended apps deserves a look, because it also ends as an error after registration has gone through. It will report `true`, and a further attempt asks for the auto-join again without registering. That is the right outcome, since the member exists whatever the list holds. A call after a fully successful run also goes straight to the auto-join, for the same reason.

A test should fake both repositories and pin down four things. After a failed auto-join and a second call, registration was subscribed once and the event was sent once, while the auto-join was tried twice. After a failed registration, the second call registers again. The error carries `true` in the first case and `false` in the second. Finally, the `"102001030"` error still yields `ErrorMoreThanThreeGoal`, with the flag set when it comes from the auto-join.

@@ -1,9 +1,11 @@
 /*
  * Registers the user for the loyalty program, then auto-joins goals, and turns the outcome into
  * view states for the privacy screen. registerLBMember chains registration, completion analytics
- * and the goal auto-join in that order. It maps the first recommended tracking app into
- * RegisterSuccessful and maps failures into Error states through mapError. dismissLBOnboardingCard
- * is separate and only removes the onboarding card from the card manager's stack.
+ * and the goal auto-join in that order. Once registration has gone through, a later call resumes at
+ * the goal auto-join, and every Error state says whether the user is registered by then. It maps
+ * the first recommended tracking app into RegisterSuccessful and maps failures into Error states
+ * through mapError. dismissLBOnboardingCard is separate and only removes the onboarding card from
+ * the card manager's stack.
  */
 package brirera.features.lb_onboarding.vm
 
@@ -32,13 +34,17 @@
 
     val viewState = SingleLiveEvent<ViewState>()
 
+    // Set once registration has completed. It can be written and read on different threads, hence
+    // volatile. It lives only as long as this view model and is not saved anywhere.
+    @Volatile
+    private var isRegistered = false
+
+    /**
+     * Registers the user and then joins the goals. If an earlier call got past registration but
+     * failed later on, calling this again continues with the goals and does not register twice.
+     */
     fun registerLBMember() {
-        // The analytics action runs only after registration completes and before auto-join starts,
-        // so if auto-join then fails, the completion event has already been sent.
-        liveBetterRepository.registerLBMember()
-            .andThen(Completable.fromAction {
-                sendRegistrationCompleteAnalytics()
-            })
+        registerIfNeeded()
             .andThen(liveBetterGoalsRepository.autoJoin())
             .map {
                 // Throwing here sends an empty app list down the same onErrorReturn path as a
@@ -61,6 +67,20 @@
             .addTo(disposables)
     }
 
+    // The analytics action runs only after registration completes and before auto-join starts, so if
+    // auto-join then fails, the completion event has already been sent. The flag is set first, so
+    // that the next attempt neither registers again nor repeats the event.
+    private fun registerIfNeeded(): Completable =
+        if (isRegistered) {
+            Completable.complete()
+        } else {
+            liveBetterRepository.registerLBMember()
+                .andThen(Completable.fromAction {
+                    isRegistered = true
+                    sendRegistrationCompleteAnalytics()
+                })
+        }
+
     private fun sendRegistrationCompleteAnalytics() {
         analyticsClient.sendTrackEvent(ANALYTIC_LB_ONBOARDING_COMPLETED)
         analyticsClient.setUserProperty("live_better_reg_status", "Completed")
@@ -72,13 +92,14 @@
             // Other ApiExceptions get the privacy-specific text, and non-API failures get the
             // no-network text.
             if (t.errorResponse.errorCode == "102001030") {
-                ViewState.Error.ErrorMoreThanThreeGoal(ErrorMessage(0,0))
+                ViewState.Error.ErrorMoreThanThreeGoal(ErrorMessage(0,0), isRegistered)
             } else {
                 ViewState.Error.Simple(
                     ErrorMessage(
                         R.string.error_lb_privacy_title_something_is_wrong,
                         R.string.error_lb_privacy_body_something_is_wrong
-                    )
+                    ),
+                    isRegistered
                 )
             }
         } else {
@@ -86,7 +107,8 @@
                 ErrorMessage(
                     R.string.error_title_no_network_title,
                     R.string.error_title_no_network_description
-                )
+                ),
+                isRegistered
             )
         }
 
@@ -98,9 +120,14 @@
         class RegisterSuccessful(val connectionWebUrl: String, val isConnected: Boolean) :
             ViewState()
 
-        sealed class Error(val error: ErrorMessage) : ViewState() {
-            class Simple(error: ErrorMessage) : Error(error)
-            class ErrorMoreThanThreeGoal(error: ErrorMessage) : Error(error)
+        // isRegistered is true when registration itself went through and a later step failed, so the
+        // screen can offer to finish joining the goals.
+        sealed class Error(val error: ErrorMessage, val isRegistered: Boolean) : ViewState() {
+            class Simple(error: ErrorMessage, isRegistered: Boolean = false) :
+                Error(error, isRegistered)
+
+            class ErrorMoreThanThreeGoal(error: ErrorMessage, isRegistered: Boolean = false) :
+                Error(error, isRegistered)
 
         }
 
